ShiftPoolItemPresenter skips a field when the data behind it is missing. When a shift pool row is reused for another container, it can therefore keep the previous shift's start time, end time, name, address, role colour or department and role text, and show one employee's details against another entry.

These fields should always reflect the current container, and appear empty (for the colour, transparent) when the shift, initiating user, location or cached role and department is missing. Rows with complete data must look as they do now. The date and image may keep skipping, because they have no empty form.

The presenter fills a row once, while it is being constructed, and the header comment says plainly that a configure step silently skips when its shift, initiating user or location is null. Skipping is harmless only if the row is blank beforehand. ShiftPoolItemViewHolder assigns a new ShiftPoolItemPresenter to its view for a given container, so the same view can probably pass through several containers as the list scrolls. In that case a skipped step does not mean an empty field. It means that the previous container's value stays on screen.

The cause is the same in each step I want to change. The render call sits inside a safe-call apply block, so a null receiver means that the view is never told anything. In configureRoleColor there are two such blocks, one for the shift and one for the role from ldrCache, so an uncached role has the same effect as a missing shift. In configureDepartmentRole the isNotEmpty check adds another silent exit, when neither the role nor the department is found.

A concrete sequence shows it. Suppose that a row first shows a shift whose role is named Cook with the colour ff0000 and whose department is named Kitchen. The view receives "#ff0000" and "Cook | Kitchen". The row is then reused for a container whose shift refers to a role and a department that are not in the cache. Under the present lines neither renderRoleColor nor renderDepartmentRole is called, so the row still says Cook and Kitchen in red. Under the new lines the view receives "#00000000" and an empty string.

The name behaves the same way. If isOpenShift is false and the initiating user is "A" with the last name "Bc", the view receives "A B.", both now and afterwards. If the next container has no initiating user, the present code calls nothing and "A B." remains next to somebody else's shift. With the change, renderName receives an empty string. This is the worst of the leftovers, because the row then credits the wrong employee.

I could clear everything at the start of init and leave the configure steps alone, which would be a smaller change. I reject it because every complete row would then be rendered twice, and the end time would go through renderEndTime before possibly going to renderEndTimeClose or renderEndTimeBusinessDecline. Whether those three calls undo each other cleanly is up to the view. I prefer that each step decides on one outcome and makes exactly one render call, so that a complete row sees the same calls as today.

Another option is to add dedicated clear methods to the view contract. That would be the proper route for fields without an empty value, but it reaches into the contract and everything that implements it. The fields I am changing already accept a value that can express "nothing": the text methods can take an empty string, and renderRoleColor takes a colour string. I therefore stay within the existing calls and keep the two blank values as private constants, so that they are named in one place.

For the colour I choose "#00000000", which is fully transparent in the platform's eight-digit form with alpha first. The view probably hands the string to Color.parseColor, which accepts that form but throws on an empty string, so BLANK_TEXT would be the wrong choice here. That use still has to be checked in the view. A cached role keeps its present format, a leading # followed by the role's colour.

The date and the image remain as they are. renderDate needs a date and renderImage needs a user, so neither has an argument that means empty, and a made-up date or a borrowed image would be more misleading than a skip. The header comment has to change anyway, because its claim that every step skips becomes false. I use it to record which fields are blanked and why these two are not, so that the difference does not look like an oversight.

The end time needs the most care, because it already has a precedence rule: businessDecline wins over close, and the real end time appears only when neither is set. I put the null check first and keep the other branches in their present order inside a single when. A shift with both flags set still reaches renderEndTimeBusinessDecline only. A missing shift goes through renderEndTime with the blank text, because neither of the other two calls would be true of it.

In configureName the open shift case must stay ahead of the null check on the user. An open shift may well have no initiating user, and it has to keep its renderNameOpenShift call instead of turning blank. The name format itself does not change, including the trailing space that an empty last name leaves, since that is a separate matter from stale content.

For the department and role line, the StringBuilder and its three conditions amount to joining whichever names exist with " | ". listOfNotNull and joinToString express that directly, and they give an empty string when both are absent, which is exactly the blank value I want. Cook and Kitchen still give "Cook | Kitchen", and a department alone still gives "Kitchen". This assumes that the name of a cached role or department is never null, which is probably the case; a null name would now be left out instead of being appended as the word null.

There is one visible effect beyond reused rows. A freshly created row with missing data now receives explicit blanks, where previously it kept whatever its layout contained. If the layout has placeholder text, that text disappears for such a row, which I consider correct. EmployeeDashboardActivity also constructs this presenter directly for an item, so the same rule applies there. The constructor keeps its signature, and neither caller has to change.

A test can construct the presenter with a mocked view and check the calls, since all the work happens in the constructor. It should pin down that a container without a shift yields blank start time, end time and department text plus the transparent colour. A missing user and a missing location should each yield an empty string, and an open shift without a user should still yield renderNameOpenShift. It should also check a complete container, with one call per field and today's values, and a shift with both businessDecline and close set. Constructing two presenters in turn on one recording view, the first complete and the second sparse, would cover the reuse case itself.

@@ -1,8 +1,9 @@
 /*
  * Fills one shift pool row by pushing data from a ShiftPoolContainer into the row's view, all
- * during construction. Each configure step runs once from init and silently skips when its shift,
- * initiating user or location is null. Role and department names come from the LdrCache by the
- * shift's ids.
+ * during construction. The view may still show an earlier container, so the steps for text and role
+ * colour always render, using a blank value when the shift, initiating user, location or cached
+ * entry is missing. renderDate needs a date and renderImage a user, so those two steps still skip.
+ * Role and department names come from the LdrCache by the shift's ids.
  */
 package com.zaldarix.android.employee.account
 
@@ -50,79 +51,75 @@
     }
 
     private fun configureStartTime() {
-        shiftPoolContainer.shift?.apply {
-            val time = start.toLocalTime()
+        val shift = shiftPoolContainer.shift
+        if (shift == null) {
+            view.renderStartTime(BLANK_TEXT)
+        } else {
+            val time = shift.start.toLocalTime()
             view.renderStartTime(time.toShortTimeStringSuffixed().lowercase())
         }
     }
 
     private fun configureEndTime() {
-        shiftPoolContainer.shift?.apply {
-            // businessDecline wins over close when both are set, and the actual end time appears
-            // only when neither flag is set.
-            if (businessDecline) {
-                view.renderEndTimeBusinessDecline()
-            } else if (close) {
-                view.renderEndTimeClose()
-            } else {
-                val time = end.toLocalTime()
+        val shift = shiftPoolContainer.shift
+        // businessDecline wins over close when both are set, and the actual end time appears only
+        // when neither flag is set.
+        when {
+            shift == null -> view.renderEndTime(BLANK_TEXT)
+            shift.businessDecline -> view.renderEndTimeBusinessDecline()
+            shift.close -> view.renderEndTimeClose()
+            else -> {
+                val time = shift.end.toLocalTime()
                 view.renderEndTime(time.toShortTimeStringSuffixed().lowercase())
             }
         }
     }
 
     private fun configureName() {
-        if (isOpenShift) {
-            view.renderNameOpenShift()
-        } else {
-            shiftPoolContainer.initiatingUser?.apply {
+        val user = shiftPoolContainer.initiatingUser
+        when {
+            // An open shift keeps its own label even without an initiating user.
+            isOpenShift -> view.renderNameOpenShift()
+            user == null -> view.renderName(BLANK_TEXT)
+            else -> {
                 // First name plus last initial, e.g. "A" and "Bc" give "A B."; an empty last name
                 // leaves a trailing space.
-                view.renderName("$firstName ${lastName.firstOrNull()?.plus(".") ?: ""}")
+                view.renderName("${user.firstName} ${user.lastName.firstOrNull()?.plus(".") ?: ""}")
             }
         }
     }
 
     private fun configureLocation() {
-        shiftPoolContainer.location?.apply {
-            view.renderLocation(address)
+        val location = shiftPoolContainer.location
+        if (location == null) {
+            view.renderLocation(BLANK_TEXT)
+        } else {
+            view.renderLocation(location.address)
         }
     }
 
     private fun configureRoleColor() {
-        shiftPoolContainer.shift?.apply {
-            ldrCache.getRole(roleId)?.apply {
-                // The colour gets a leading #, e.g. ff0000 becomes #ff0000, and an uncached role
-                // renders no colour.
-                view.renderRoleColor("#$color")
-            }
-        }
+        val role = shiftPoolContainer.shift?.let { ldrCache.getRole(it.roleId) }
+        // The colour gets a leading #, e.g. ff0000 becomes #ff0000, and a missing shift or an
+        // uncached role renders as transparent.
+        view.renderRoleColor(role?.let { "#${it.color}" } ?: BLANK_COLOR)
     }
 
     private fun configureDepartmentRole() {
-        shiftPoolContainer.shift?.apply {
-            val role = ldrCache.getRole(roleId)
-            val department = ldrCache.getDepartment(departmentId)
+        val shift = shiftPoolContainer.shift
+        val role = shift?.let { ldrCache.getRole(it.roleId) }
+        val department = shift?.let { ldrCache.getDepartment(it.departmentId) }
 
-            val strBuilder = StringBuilder()
+        // The separator appears only when both names exist, so the output is "role | department",
+        // one name alone, or an empty text.
+        val names = listOfNotNull(role?.name, department?.name)
+        view.renderDepartmentRole(names.joinToString(" | "))
+    }
 
-            if (role != null) {
-                strBuilder.append(role.name)
-            }
+    private companion object {
+        const val BLANK_TEXT = ""
 
-            // The separator appears only when both names exist, so the output is "role |
-            // department", one name alone, or nothing rendered.
-            if (role != null && department != null) {
-                strBuilder.append(" | ")
-            }
-
-            if (department != null) {
-                strBuilder.append(department.name)
-            }
-
-            if (strBuilder.isNotEmpty()) {
-                view.renderDepartmentRole(strBuilder.toString())
-            }
-        }
+        // Fully transparent, in #AARRGGBB form.
+        const val BLANK_COLOR = "#00000000"
     }
 }
